The cached screen values can go stale while the process keeps running. After a rotation, getDisplayWidth can still return the old width while getDisplayHeight returns the new height. After a display size change, dip2px and px2dip keep the old density, and the status bar height is never read again once it is known.

Every size, density, dpi value and bar height read from ScreenUtils should match the application's current display metrics, whichever is read first. Properties read directly should also be measured on first use instead of returning 0. Unchanged metrics should not trigger a new measurement. Existing names and signatures must stay.

ScreenUtils keeps one set of measured values for the whole process, and getInfo fills them. The getters disagree about when getInfo has to run. getDisplayWidth, getDisplayDensity, screenMin and screenMax run it only while a cached value is 0. getDisplayHeight and isPad run it on every call. Properties such as screenWidth, xdpi and navbarheight never run it, so a direct read returns 0 if nothing has measured yet.

The underlying fault is that 0 stands for "not measured", and nothing stands for "measured under a different configuration". A rotation or a new display size setting usually recreates the activity but leaves the process alive, so this singleton survives with its old numbers. Once screenWidth or density is nonzero, the lazy checks are satisfied for good.

Take a 1080x2340 screen in portrait, ignoring any space taken by system bars. getDisplayWidth measures and returns 1080. After a rotation to 2340x1080 it still returns 1080, because screenWidth is not 0. If something then calls getDisplayHeight, getInfo runs, that call returns 1080, and the next getDisplayWidth returns 2340. The same question gets two answers depending on what else was called in between. Popups and list items size themselves from getDisplayWidth, one of them taking a quarter of it, so a stale width ends up in real layouts.

Density has the same problem. With density 2.75, dip2px(10f) computes 27.5 plus 0.5 and returns 28. If the user picks a larger display size and density becomes 3.0, dip2px(10f) still returns 28 until some other call happens to run getInfo. The right answer is 30.

The status bar height is worse, because not even getInfo refreshes it. getInfo assigns statusbarheight from getStatusBarHeight, and that function reads the resource only when statusbarheight is 0. A 24 dp status bar measured as 66 pixels at density 2.75 stays 66 after a change to 3.0, where it should be 72. Fixing only the lazy checks would therefore leave this value wrong.

The simplest repair would be to call getInfo everywhere, as getDisplayHeight does today. I don't want that. getInfo looks up the bar heights and writes two log lines on each run, and dip2px is called from text spans while they draw. A full measurement for every conversion would be wasteful and would flood the log.

Registering for configuration callbacks is the other obvious route. It would need a registration at the right moment in the application's lifecycle, and a read that arrives before the callback would still see old values. Checking at the moment of reading has neither problem and keeps the change inside this object.

So getInfo records the DisplayMetrics it measured from, and every measured property compares that record with the application's current metrics before returning its field. DisplayMetrics already implements equals over the pixel sizes, densities and dpi values, including scaledDensity, so rotation, display size and font size changes are all noticed without a comparison of my own. When nothing has changed, a read costs one comparison of a few numbers.

The record has to be a copy. The resources can update their own DisplayMetrics object in place, and a kept reference would then always equal itself and never look stale. setTo copies the contents into an object owned by ScreenUtils. That object starts out with all zeros, which differs from any real display, so the first read measures without a separate flag and the 0 checks can go.

There is a re-entrancy trap, because the properties now have getters that may call getInfo. Inside getInfo I compute screenMin and screenMax from the metrics object with minOf and maxOf rather than reading screenWidth and screenHeight back. The copy is stored after the plain fields and before the bar heights, so anything the bar height code calls can already read the new sizes without starting another measurement. The two log statements come later still and find matching metrics.

For the status bar, the resource lookup moves into a private function that always reads, and getInfo uses that. The reflection on status_bar_height, the printed stack trace on failure and the dp_25 fallback stay as they are. The public getStatusBarHeight keeps its context parameter, which a popup already passes, and uses it for the freshness check before returning the cached height. With the 24 dp example, it returns 66 at density 2.75 and 72 after the switch to 3.0.

After that, getDisplayWidth and getDisplayHeight only return their properties. getDisplayDensity would merely repeat density, so dip2px and px2dip read density directly and the private function goes away. isPad no longer needs its own getInfo call, because the sizes and dpi values it uses check themselves. actionbarheight is not filled by getInfo, so it stays a plain var.

A few effects deserve a mention. The properties stay assignable, but an assigned value lasts only until the next measurement, and that now includes statusbarheight. A direct read of a property such as screenWidth now needs XTYDApplication.instance to be set, as the lazy getters already do, where it used to return 0. The bar heights are re-read when the metrics change or when someone calls getInfo. A system setting that altered only a bar dimension would need that explicit call, though such a change probably shifts heightPixels on most devices anyway.

A test should change the application's metrics between reads and check the values in both orders. It should read getDisplayWidth first after a rotation from 1080x2340 to 2340x1080 and expect 2340, with screenMin still 1080 and screenMax still 2340. It should change density from 2.75 to 3.0 and expect dip2px(10f) to go from 28 to 30, and the status bar height to be read again. Reading screenWidth before anything else should give the real width. Repeated reads with unchanged metrics should leave an assigned value in place, which shows that no new measurement took place.

@@ -1,9 +1,10 @@
 /*
  * Caches the application context's display metrics in a singleton and converts between dp, sp and
  * pixels. getInfo is the one place that fills the sizes, densities, dpi values and bar heights.
- * Most getters call it lazily through XTYDApplication.instance while their cached value is still
- * 0, but getDisplayHeight and isPad refresh it on every call. The fields are plain mutable vars,
- * so they hold whatever the last getInfo run saw, for example before or after a rotation.
+ * Each measured property first compares the application's current metrics with the ones getInfo
+ * last ran on and measures again if they differ, so reads follow a rotation or a change of display
+ * size or font size. The properties stay mutable, but an assigned value only lasts until the next
+ * measurement. actionbarheight is the exception: it is not measured and is never overwritten here.
  */
 package com.eldetia.xtyd.common
 
@@ -19,55 +20,76 @@
 import java.util.Locale
 
 object ScreenUtils {
+    /** 上一次测量时的屏幕参数，用来判断缓存是否过期  */
+    // A copy, because the resources may update their own DisplayMetrics object in place. It is all
+    // zeros until the first getInfo run, so the first read always measures.
+    private val measuredMetrics = DisplayMetrics()
+
     /** 获取显示尺寸最小的宽高  */
     var screenMin = 0
         get() {
-            // 0 means not yet measured; a display that really reported 0 would trigger getInfo on
-            // every read.
-            if (field == 0) {
-                getInfo(XTYDApplication.instance!!)
-            }
+            refreshIfChanged()
             return field
         }
     var screenWidth = 0
+        get() {
+            refreshIfChanged()
+            return field
+        }
     var screenHeight = 0
+        get() {
+            refreshIfChanged()
+            return field
+        }
     var screenMax = 0
         get() {
-            // The lazy check uses screenMin instead of this field because getInfo sets both in the
-            // same pass.
-            if (screenMin == 0) {
-                getInfo(XTYDApplication.instance!!)
-            }
+            refreshIfChanged()
             return field
         }
     var density = 0f
+        get() {
+            refreshIfChanged()
+            return field
+        }
     var densityDpi = 0
+        get() {
+            refreshIfChanged()
+            return field
+        }
     var scaleDensity = 0f
+        get() {
+            refreshIfChanged()
+            return field
+        }
     var xdpi = 0f
+        get() {
+            refreshIfChanged()
+            return field
+        }
     var ydpi = 0f
+        get() {
+            refreshIfChanged()
+            return field
+        }
     var navbarheight = 0
+        get() {
+            refreshIfChanged()
+            return field
+        }
     var statusbarheight = 0
+        get() {
+            refreshIfChanged()
+            return field
+        }
     var actionbarheight = 0f
-    private fun getDisplayDensity(): Float {
-        if (density == 0f) {
-            getInfo(XTYDApplication.instance!!)
-        }
-        return density
-    }
 
     /** 设备的实际像素宽度  */
     fun getDisplayWidth(): Int {
-        if (screenWidth == 0) {
-            getInfo(XTYDApplication.instance!!)
-        }
         return screenWidth
     }
 
     /** 设备的实际像素高度  */
     fun getDisplayHeight(): Int {
-        // Unlike getDisplayWidth, this re-reads the metrics on every call, so it follows
-        // orientation changes.
-        getInfo(XTYDApplication.instance!!)
         return screenHeight
     }
 
@@ -80,19 +102,22 @@
             return
         }
         val dm: DisplayMetrics = context.applicationContext.resources.displayMetrics
+        // Only dm is read here: until measuredMetrics is updated below, reading one of the
+        // properties would call back into this function.
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
         // For a 1080x2340 display, screenMin is 1080 and screenMax is 2340 in either orientation.
-        screenMin =
-            if (screenWidth > screenHeight) screenHeight else screenWidth
-        screenMax =
-            if (screenWidth < screenHeight) screenHeight else screenWidth
+        screenMin = minOf(dm.widthPixels, dm.heightPixels)
+        screenMax = maxOf(dm.widthPixels, dm.heightPixels)
         density = dm.density
         scaleDensity = dm.scaledDensity
         xdpi = dm.xdpi
         ydpi = dm.ydpi
         densityDpi = dm.densityDpi
-        statusbarheight = getStatusBarHeight(context)
+        // Recorded before the bar heights, so that anything they call can already read the values
+        // above without starting another measurement.
+        measuredMetrics.setTo(dm)
+        statusbarheight = readStatusBarHeight(context)
         navbarheight = getNavBarHeight()
         Log.d(
             TAG,
@@ -105,6 +130,15 @@
         )
     }
 
+    /** 屏幕参数与上次测量不一致时重新测量  */
+    private fun refreshIfChanged(context: Context = XTYDApplication.instance!!) {
+        // DisplayMetrics.equals covers the pixel sizes, densities and dpi values, so a rotation, a
+        // new display size and a new font size all count as a change.
+        if (measuredMetrics != context.applicationContext.resources.displayMetrics) {
+            getInfo(context)
+        }
+    }
+
     /** 对话框或者popupwindow 的宽度  */
     var dialogWidth = 0
         get() {
@@ -115,7 +149,6 @@
         }
 
     fun isPad(): Boolean {
-        getInfo(XTYDApplication.instance!!)
         // Physical size per axis is pixels divided by dpi. For 1200 px and 1920 px at 240 dpi that
         // is 5 and 8 inches, so the diagonal is sqrt(25+64) ≈ 9.4 and the result is true (7 or
         // more).
@@ -126,23 +159,28 @@
     }
 
     fun getStatusBarHeight(context: Context): Int {
-        if (statusbarheight == 0) {
-            // Reads the framework's internal status_bar_height resource id by reflection; any
-            // failure is printed, and the dp_25 app dimension below is used instead.
-            try {
-                val c = Class.forName("com.android.internal.R\$dimen")
-                val o = c.newInstance()
-                val field = c.getField("status_bar_height")
-                val x = field[o] as Int
-                statusbarheight = context.resources.getDimensionPixelSize(x)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (statusbarheight == 0) {
-            statusbarheight = R.dimen.dp_25.getDimensFromRes()
-        }
+        refreshIfChanged(context)
         return statusbarheight
+    }
+
+    /** 从资源中读取状态栏高度，不使用缓存  */
+    private fun readStatusBarHeight(context: Context): Int {
+        var height = 0
+        // Reads the framework's internal status_bar_height resource id by reflection; any
+        // failure is printed, and the dp_25 app dimension below is used instead.
+        try {
+            val c = Class.forName("com.android.internal.R\$dimen")
+            val o = c.newInstance()
+            val field = c.getField("status_bar_height")
+            val x = field[o] as Int
+            height = context.resources.getDimensionPixelSize(x)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (height == 0) {
+            height = R.dimen.dp_25.getDimensFromRes()
+        }
+        return height
     }
 
     fun getNavBarHeight(): Int {
@@ -181,11 +219,11 @@
     fun dip2px(dipValue: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
         // plus 0.5 is 28.
-        return (dipValue * getDisplayDensity() + 0.5f).toInt()
+        return (dipValue * density + 0.5f).toInt()
     }
 
     fun px2dip(pxValue: Float): Int {
-        return (pxValue / getDisplayDensity() + 0.5f).toInt()
+        return (pxValue / density + 0.5f).toInt()
     }
 
     fun getScreenHeight(context: Context): Int {
